When an Auth0 flow is active and the auth result that arrives is not a success, handleUserAuthResult throws a ClassCastException instead of dealing with the result. A failed or abandoned login can therefore end in a crash, while the same result outside an Auth0 flow goes through the ordinary analytics update.

A non-success result during an Auth0 flow should be processed the same way as one outside it, including waiting for that update. It should still end the Auth0 flow, so that a later result is not mistaken for an Auth0 one. Handling of successful results must stay the same.

The function chooses its path from isAuth0SignUpActive alone. Inside that branch it sets isPhoneNumberVerificationLaunched and isAuth0SignUpActive to false, and then evaluates uiResult as UIResult.Success<UserAuthData>. The parameter is declared as UIResult<UserAuthData>, so nothing in the signature promises a success. The flag says which flow the result belongs to, but the branch reads it as if it also said how that flow ended.

That hard cast is the whole cause. Every later uiResult.data in the branch compiles only because the cast has narrowed uiResult, so the assumption of success spreads from one expression to the analytics calls, the phone state and the verification check. The branch needs two facts, that an Auth0 flow is active and that the result is a success, and today it tests only the first.

Take a non-success result that arrives while isAuth0SignUpActive is true. Under the present lines both flags become false and the cast then throws a ClassCastException, so neither analytics path runs. Under the new lines both flags also become false, but the safe cast yields null, auth0Data is null, and control moves to the else branch. There UpdateAnalyticsAction receives the same uiResult, and the function waits for it to finish.

The else branch is the right destination because it already passes uiResult on without checking what kind of result it is. UpdateAnalyticsAction probably deals with failures itself, since it is given the general type rather than unpacked data; that still has to be confirmed in its own code. The alternative is to return silently when the cast fails. That would stop the crash, but it would also drop the result, and an Auth0 failure would then be treated differently from any other failure for no reason I can see here.

The flag needs care, because it has to be read before it is cleared. I copy isAuth0SignUpActive into isAuth0Result, clear both flags if it was true, and only then decide which branch applies. Simply adding a success test to the existing condition would be shorter, but a failed result would then skip the clearing and leave isAuth0SignUpActive true. The next successful result, perhaps from a different kind of login, would be taken for an Auth0 one and sent to the sign-up or sign-in listener. The present code clears the flags before the cast throws, so clearing them on failure also keeps the state that a failed attempt leaves behind today.

There is one cost to this choice. If UIResult has an in-progress kind and it were delivered during an Auth0 flow, it would end the flow before the success arrived. The present code would already throw on such a result, so it is probably never delivered at this point, but this is worth checking against the places that produce results. Keeping the flag only for certain kinds would mean naming subclasses that this function has no dealings with today, and I prefer not to guess at them.

Inside the Auth0 branch I read everything from auth0Data, which is non-null there. Once the hard cast is gone, uiResult is no longer narrowed, so each uiResult.data access has to change anyway. An is check that narrows uiResult would also compile if the generic types allow it, but a single nullable value expresses both conditions at once and keeps the form of the existing cast. The comments that describe the choice of branch must change too, because the flag no longer decides it alone.

Successful results should behave as before. Suppose the flag is true, viewModel.isAuth0SignUp is 1 and isPhoneVerified in the response is 1. Both versions log phone_number_verified, set isSignupCalled to true and use LoginSuccessSignUpListener with the same result object. Both then store isPhoneVerified and isPhoneNoDuplicate on the activity before looking at the verification flow. The order of these steps does not change, nor do the conditions that decide whether the verification screen opens.

Tests should pin down three cases. A non-success result with isAuth0SignUpActive true must not throw, must reach UpdateAnalyticsAction, and must leave both flags false. A success that follows that failure, without the flag being set again, must take the ordinary path. A success with the flag true must still choose the sign-up or sign-in listener from viewModel.isAuth0SignUp. It is also worth asserting that the failure case leaves isSignupCalled, isPhoneVerified and isPhoneNoDuplicate untouched by this function, because only the Auth0 branch assigns them in these lines.

@@ -1,8 +1,9 @@
 /*
- * Handles an auth result in one of two ways, chosen by isAuth0SignUpActive. During an active Auth0
- * flow it clears the flags and logs login analytics with a sign-up or sign-in listener. It then
- * stores the phone state on the activity and may open phone verification. Otherwise it runs
- * UpdateAnalyticsAction with a profile listener and waits for it.
+ * Handles an auth result in one of two ways, chosen by isAuth0SignUpActive and by whether the
+ * result is a success. Any result of an active Auth0 flow clears the flags. A successful one logs
+ * login analytics with a sign-up or sign-in listener, then stores the phone state on the activity
+ * and may open phone verification. Every other result, including an Auth0 result that is not a
+ * success, runs UpdateAnalyticsAction with a profile listener and waits for it.
  */
 package com.mellatra.android.application
 
@@ -18,12 +19,22 @@
     scope: CoroutineScope,
     uiResult: UIResult<UserAuthData>
 ) {
-    // Both flags are cleared first, so a later result takes the else branch unless the flag is set
-    // again.
-    if (isAuth0SignUpActive) {
+    // Both flags are cleared first, whether or not the result is a success, so a later result takes
+    // the else branch unless the flag is set again.
+    val isAuth0Result = isAuth0SignUpActive
+    if (isAuth0Result) {
         isPhoneNumberVerificationLaunched = false
         isAuth0SignUpActive = false
-        (uiResult as UIResult.Success<UserAuthData>).data.communicationResponse?.data?.isPhoneVerified?.let { isPhoneVerified ->
+    }
+
+    // Null outside an Auth0 flow, and null for an Auth0 result that is not a success.
+    val auth0Data = if (isAuth0Result) {
+        (uiResult as? UIResult.Success<UserAuthData>)?.data
+    } else {
+        null
+    }
+    if (auth0Data != null) {
+        auth0Data.communicationResponse?.data?.isPhoneVerified?.let { isPhoneVerified ->
             if (isPhoneVerified == 1) {
                 analytics.setLogEvent(LogEvent(null, "phone_number_verified"))
             }
@@ -31,32 +42,32 @@
         if (viewModel.isAuth0SignUp == 1) {
             isSignupCalled = true
             analyticsLoginFromCustomersMe(
-                userData = uiResult.data.result,
-                successListener = LoginSuccessSignUpListener(this@handleUserAuthResult, uiResult.data.result)
+                userData = auth0Data.result,
+                successListener = LoginSuccessSignUpListener(this@handleUserAuthResult, auth0Data.result)
             )
         } else {
             isSignupCalled = false
             analyticsLoginFromCustomersMe(
-                userData = uiResult.data.result,
-                successListener = LoginSuccessSignInListener(this@handleUserAuthResult, uiResult.data.result)
+                userData = auth0Data.result,
+                successListener = LoginSuccessSignInListener(this@handleUserAuthResult, auth0Data.result)
             )
         }
-        isPhoneVerified = uiResult.data.communicationResponse?.data?.isPhoneVerified
-        isPhoneNoDuplicate = uiResult.data.communicationResponse?.data?.isPhoneNoDuplicate
-        val data = uiResult.data.communicationResponse?.data
+        isPhoneVerified = auth0Data.communicationResponse?.data?.isPhoneVerified
+        isPhoneNoDuplicate = auth0Data.communicationResponse?.data?.isPhoneNoDuplicate
+        val data = auth0Data.communicationResponse?.data
         if (viewModel.getOtpVerificationFlow() == true) {
             // Verification is skipped when the phone is not marked unverified, is not a duplicate,
             // and has a number. For example, isPhoneVerified null, isPhoneNoDuplicate 0 and a
             // non-blank number return here.
             if ((isPhoneVerified != 0) && (isPhoneNoDuplicate != 1) &&
-                (uiResult.data.result.phoneNumber?.isNotBlank() == true)
+                (auth0Data.result.phoneNumber?.isNotBlank() == true)
             ) {
                 return
             }
 
             // The screen opens unless the error message contains "Denied" (case ignored) or the
             // screen is already launched.
-            if (!PhoneNumberVerificationUtil.getPhoneNumberVerificationErrorMessage(uiResult.data.communicationResponse)
+            if (!PhoneNumberVerificationUtil.getPhoneNumberVerificationErrorMessage(auth0Data.communicationResponse)
                     .contains("Denied", true) && !isPhoneNumberVerificationLaunched
             ) {
                 binding.drawerLayout.closeDrawer(Gravity.START)
@@ -66,13 +77,14 @@
                 // duplicate.
                 launchPhoneNumberVerificationScreen(
                     isSignupCalled,
-                    uiResult.data.result.phoneNumber.orEmpty(),
+                    auth0Data.result.phoneNumber.orEmpty(),
                     data?.isPhoneNoDuplicate == null,
                     !viewModel.getGrantFlowType().contains("password", true) && isPhoneNoDuplicate == 0
                 )
             }
         }
     } else {
+        // An Auth0 result that is not a success is handled here like any other result.
         // await suspends this function until the analytics update finishes.
         scope.async {
             UpdateAnalyticsAction(
